Every change to the family list redraws all rows at once. Adding or removing a member gives no animation, and every visible row is rebound even when only one changed. The remove icon also keeps the position its row had when it was last bound. If rows ever shift without a full rebind, a tap can remove the wrong member or an index past the end. Updates should touch only the rows that were inserted, removed, moved or edited. This must still work when the caller edits its own list in place and hands the same list back. A tap on remove must always act on the row's current place.

Today `upDate` replaces `familyHelpers` with the list it is given and calls `notifyDataSetChanged`. That tells RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and a removed member just vanishes while the rest jump into place. For a short family list on a registration screen the cost is small. The jarring look is the real issue, and so is the fact that the adapter cannot say what actually changed.

The remove listener is the second half of the same problem. `onBindViewHolder` takes `final int position`, and the anonymous `OnSingleClickListener` captures it for `removeFamily(position)`. That is only correct as long as every change rebinds every row, which `notifyDataSetChanged` happens to guarantee. Once updates are granular, a row that slides up after a removal above it is not rebound, so it keeps its old number.

I want `upDate` to compute the difference between what is on screen and the new list, and then dispatch only those notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports. It produces inserts, removes, moves and changes and can dispatch them straight to the adapter, so it is the natural tool. Hand-written `notifyItemRemoved` calls would need the activity to say what it did. `upDate` takes only a list, and the activity's calls should keep working unchanged.

The catch is what the diff compares against. From what I know of the activity, it builds the adapter with its own `familyHelpers` list and later calls `familyRegisterAdapter.upDate(familyHelpers)`, most likely with the very same list after adding or removing an entry. The constructor keeps that list by reference, so `this.familyHelpers` and `fami` would be one object. Diffing the field against the argument would compare the list with itself and find nothing to do. So the adapter needs its own record of what it last showed, taken as a copy in the constructor and again on every `upDate`.

A copy of the references alone is not enough. If the activity edits a member in place, say by changing the relation on the same `FamilyHelper` object, the copied reference points at the edited object. Old and new would then look identical and the row would never be rebound, which would be a regression from today's full redraw. So each snapshot row also records the first name, last name and relation as they were when captured. Those are exactly the three values `onBindViewHolder` shows.

With that record, identity and content split cleanly. Two rows count as the same item when they hold the same `FamilyHelper` reference, or, failing that, when the captured texts match. The second case covers an activity that rebuilds its helper objects. Two rows have the same contents when the old captured texts equal the new item's current texts. I compare with `TextUtils.equals`, which treats two nulls as equal, because the bind code already copes with null names. I keep the relation as a `CharSequence` so I do not have to assume more about `getUserRelation` than `setText` does.

The public `familyHelpers` field keeps its meaning. It still holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` still read from it, so the constructor and `upDate` calls from the activity compile and behave as before apart from the animation. The new snapshot is private and used only for diffing. Ordering matters in `upDate`. I compute the result first, then swap in the new list and snapshot, then call `dispatchUpdatesTo(this)`. During dispatch RecyclerView asks `getItemCount`, and that count must already be the new size.

For the remove icon I stop relying on the captured `position` and ask the holder at tap time with `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its place cannot be worked out yet, and the tap is ignored rather than passing a stale index to `removeFamily`. This also covers a quick second tap on a row that is already animating out. `OnSingleClickListener` probably blocks rapid double taps only on the same view, not this case.

Take an example: Asha Rao (Mother), Ravi Rao (Father) and Mina Rao (Sister). The user removes Ravi, and the activity drops index 1 and calls `upDate` with the same list. Today all rows are rebound, and Mina's listener is recreated with position 1. With the new code, the old snapshot holds three rows and the new one two. The diff reports one removal at index 1. Ravi's row animates out and Asha's and Mina's rows are not rebound. Mina's row still carries the bind value 2, but tapping it now asks the holder, which answers 1, so `removeFamily(1)` removes Mina. The old captured value would have pointed past the end of a two-item list.

Second example: the activity changes Asha's relation from "Mother" to "Guardian" on the same object and calls `upDate`. The references match, so the items are the same. The captured relation "Mother" differs from the current "Guardian", so the contents differ. DiffUtil issues a change for index 0 and only that row is rebound. A null list passed to `upDate` becomes an empty snapshot, so the diff reports removals. After that `getItemCount` fails on null just as it does today, so nothing new breaks there.

What else has to move: three imports (`TextUtils`, `DiffUtil`, `ArrayList`), the private snapshot field, its set-up in the constructor, the rewritten `upDate` with a small helper that builds snapshots, and two private static nested classes, one for a captured row and one for the diff callback. The comment on `upDate` describes the full rebind and becomes false, so it is rewritten. The comment on the remove listener also changes, since the listener no longer uses the bind-time position. Moves stay enabled in DiffUtil, the default, so a reordered list animates as moves rather than as a remove plus an insert.

A test should pin down a few cases. Removing the middle item from a list edited in place yields exactly one removal at that index. An in-place relation edit yields one change and no structural changes. Replacing the list with fresh helper objects that hold the same texts yields no notifications at all. A further case checks that a tap on a row whose holder reports `NO_POSITION` never reaches `removeFamily`, and that a tap after an upstream removal passes the shifted index.

@@ -8,12 +8,14 @@
 package com.valderex.laspotech.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.valderex.laspotech.newTheme.utils.FincasysTextView;
 import com.valderex.laspotech.newTheme.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRegisterAdapter extends RecyclerView.Adapter<FamilyRegisterAdapter.MyHolderFamily> {
@@ -36,11 +39,17 @@
      * other Context throws ClassCastException when remove is tapped.
      */
     public Context context;
+    /**
+     * What the rows showed at the last update, copied so that a caller editing its own list in
+     * place can still be diffed against what is on screen.
+     */
+    private List<ShownRow> shownFamily;
 
 
     public FamilyRegisterAdapter(List<FamilyHelper> familyHelpers, Context context) {
         this.familyHelpers = familyHelpers;
         this.context = context;
+        this.shownFamily = snapshot(familyHelpers);
     }
 
     @Override
@@ -49,12 +58,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each remove listener gets its position
-     * again from the new list.
+     * Compares the rows on screen with fami and notifies only the rows that were inserted,
+     * removed, moved or changed, so RecyclerView animates them instead of redrawing the whole
+     * list. The comparison runs against the copy taken at the last update, so it also works when
+     * the caller edits the same list in place and passes it back here.
      */
     public void upDate(List<FamilyHelper> fami) {
+        List<ShownRow> newFamily = snapshot(fami);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FamilyDiffCallback(shownFamily, newFamily));
         this.familyHelpers = fami;
-        notifyDataSetChanged();
+        this.shownFamily = newFamily;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<FamilyHelper> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (FamilyHelper helper : source) {
+                rows.add(new ShownRow(helper));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -74,12 +98,16 @@
         holder.textview_userName.setText(fName + " " + lName);
         holder.textview_relation.setText(familyHelpers.get(position).getUserRelation());
 
-        // The listener keeps the position from this bind and passes it to removeFamily as the
-        // index of the row to drop.
+        // Rows are not rebound when others shift around them, so the listener asks the holder for
+        // its current position at tap time. A row that is being removed reports NO_POSITION and
+        // the tap is ignored.
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((UserRegistrationActivity) context).removeFamily(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ((UserRegistrationActivity) context).removeFamily(adapterPosition);
+                }
             }
         });
 
@@ -112,4 +140,60 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One row as it was shown: the entry itself plus the texts it displayed, so an entry edited
+     * in place is still seen as changed.
+     */
+    private static class ShownRow {
+        final FamilyHelper item;
+        final String fName;
+        final String lName;
+        final CharSequence relation;
+
+        ShownRow(FamilyHelper item) {
+            this.item = item;
+            this.fName = item.getUserFName();
+            this.lName = item.getUserLName();
+            this.relation = item.getUserRelation();
+        }
+
+        boolean showsSameAs(FamilyHelper other) {
+            return TextUtils.equals(fName, other.getUserFName())
+                    && TextUtils.equals(lName, other.getUserLName())
+                    && TextUtils.equals(relation, other.getUserRelation());
+        }
+    }
+
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        FamilyDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            FamilyHelper newItem = newRows.get(newItemPosition).item;
+            return oldRow.item == newItem || oldRow.showsSameAs(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition).item);
+        }
+    }
 }
